A profile badge can carry up to three codes, held in Qrcode, C128 and C39, but it offers no way to ask which of them are filled in. Every screen that draws a badge has to test the three values itself, choose its own order, and decide alone whether a blank value counts as a code. We want the badge to answer this: which code types it really carries, in one fixed order, and the value for a given type. Blank values count as absent. Existing getters, setters and JSON output must stay as they are.

The badge treats its three codes as unrelated strings. C39 has an ordinary setter that stores whatever it is handed, with no check for blank text, and next to it comes the accessor for badge, so nothing at that spot looks at the codes together. Anyone who wants to draw "the code" of a badge must know that there are three candidates, read each one and test it. The knowledge of which strings are codes belongs to the model, so that is where I want the answer to live.

Two questions need answering: which types are present, and what the value is for one of them. I make the second the basis of the first. codeFor takes a type and returns its value, or null when there is nothing usable; codeTypes walks the three types in order and keeps those for which codeFor returns something. The rule for what counts as filled in then stands in one place, and the two methods cannot disagree. A single method returning only the first code would be shorter, but a badge can have more than one filled, and a screen with a particular scanner in mind may need the second or third.

For the types I use string constants whose values are "Qrcode", "C128" and "C39", the same spelling as the members they stand for. An enum would be stricter, but it would put a second set of names beside the ones the model already uses. The order is Qrcode, C128, C39. Nothing in the model ranks the codes, so this is my choice of a stable order and not a claim about which is better; a caller that prefers another can ask codeFor directly.

Take a badge with Qrcode null, C128 set to "12345" and C39 set to a single space. Today a caller that only compares with null finds two codes and may try to draw a barcode from the space. With the new methods codeTypes gives a list holding just "C128", codeFor("C128") gives "12345" and codeFor("C39") gives null. If all three are filled, the list is "Qrcode", "C128", "C39" in that order.

Blank means nothing left after trim, but the value I return is the stored one, untrimmed. A stored " 12345" comes back with its leading space, because altering the content of a code is not the model's business and would make codeFor differ from the plain getter. A badge with no codes yields an empty list, not null, so a loop over it needs no guard. An unknown type, or null as the type, gives null from codeFor: the constant is on the left of each equals call, so a null argument is harmless.

Jackson needs some care. The class is bound by it, as the JsonIgnoreProperties annotation shows, and a public no-argument method with a get prefix would by default turn up as an extra property whenever a badge is serialised. I therefore name the list method codeTypes, without the prefix, and say why in its comment. codeFor takes an argument, so it is no property in any case. The constants are static, which Jackson does not treat as properties either. The annotation's ignoreUnknown setting only helps on reading, so it would not have kept an extra value out of the output.

Nothing that callers use today changes: the two methods and three constants are purely additional, and the setter for C39 still accepts blank text. ProfileBadge extends this class, so it inherits both methods; I should still check that it declares nothing of the same name, which is improbable. The file header gets a sentence about the new methods, and List and ArrayList need importing.

A test should pin down the order with all three codes set, the empty list for a fresh badge, and the blank C39 case above. It should also check that codeFor returns a padded value unchanged, that it returns null for an unknown and a null type, and that a badge serialised through Jackson has no codeTypes property. Calling a setter between two calls of codeTypes is worth a case too, since the list is built anew each time and must follow the current values.

@@ -5,7 +5,8 @@
  * constructor, setIdStructure or setLnsStructure, and it is kept in step with
  * lnsStructure__resolvedKey. The relation and the active operations need __setDaoSession first;
  * when the badge is detached they throw DaoException, unless the relation is already resolved.
- * toJSONObject writes the display fields back without the structure link.
+ * toJSONObject writes the display fields back without the structure link. codeTypes and codeFor
+ * tell which of the codes are filled in and give their values.
  */
 package com.alsadex.models;
 
@@ -19,8 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true) 
 public abstract class ProfileBadgeBase {
+
+    /**
+     * Code types used by codeTypes and codeFor, spelled like the members they stand for.
+     */
+    public static final String CODE_QRCODE = "Qrcode";
+    public static final String CODE_C128 = "C128";
+    public static final String CODE_C39 = "C39";
 
     /**
      * Has no annotation, so Jackson binds it through the public getId and setId under the name id.
@@ -182,6 +193,37 @@
 
     public void setC39(String C39) {
         this.C39 = C39;
+    }
+
+    /**
+     * Types of the codes this badge carries, always in the order Qrcode, C128, C39. Blank codes
+     * are left out, and the list is empty when no code is filled in. The name has no get prefix,
+     * so that Jackson does not write the list as a property.
+     */
+    public List<String> codeTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : new String[] {CODE_QRCODE, CODE_C128, CODE_C39}) {
+            if (codeFor(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Value of the code of the given type, exactly as stored. Gives null when that code is unset
+     * or blank, and for an unknown type.
+     */
+    public String codeFor(String type) {
+        String code = null;
+        if (CODE_QRCODE.equals(type)) {
+            code = Qrcode;
+        } else if (CODE_C128.equals(type)) {
+            code = C128;
+        } else if (CODE_C39.equals(type)) {
+            code = C39;
+        }
+        return code == null || code.trim().length() == 0 ? null : code;
     }
 
     public String getBadge() {
